A teacher's list of logs waiting for audit at one base always comes back whole, whatever kinds of task it holds. A screen that deals with only one or two kinds has to sort through everything itself, including the blank records that stand for malformed slots.

Let a caller ask for the waiting list with the task types it wants, and get only entries of those types, in the order of the reply. Naming no types must mean all of them. Existing calls with token and base must keep their request and their result.

Today getWaitingAuditLogList takes a token and a base id and posts them to teacher/getMyTasks, and the parsing loop walks the data array and adds one info per slot. Nothing in the call expresses which kinds of task are of interest, and nothing in the loop leaves an entry out. The one thing that separates kinds of task is the logTypeId key of each entry, so that is what a selection has to rest on.

The obvious alternative is to send the wanted types along with the request and let the server select. I have no evidence that teacher/getMyTasks understands such a key, and inventing one would change the protocol on a guess. Selecting while the reply is parsed needs nothing new from the server, and the raw logTypeId is at hand there. The cost is that the full reply still travels over the network, which I accept for a list of one teacher's tasks at one base.

For the interface I prefer an overload of the same method with a third argument to a separate setter. A setter would leave a selection behind that silently affects a later plain call on the same object. With the overload, the two-argument form delegates with null, which resets the selection to empty, so an unfiltered call after a filtered one gives everything again. I take a collection and not a single string because a screen may well handle two kinds together, and I copy it into a set so that a caller changing its own collection afterwards cannot alter what is being parsed.

The parsing method receives only the JSON, so the selection has to live in a field between the call and the reply. The reply is probably parsed on a different thread from the one that makes the call, so the field is volatile and always refers to a set that is filled before it is assigned. The loop reads the field once, before the first slot, so one reply is never judged by two selections. What remains is that two overlapping calls on one object share the field: a reply that arrives late is judged by the newest selection. The documentation of the new overload says so and advises a separate object for requests that overlap.

Take a data array of four slots: an object with logTypeId "1", an object with logTypeId "2", a null, and another object with logTypeId "1". The present loop gives four infos, the third one blank. With the two-argument call the new loop still gives those four, because an empty selection never skips. With a selection holding only "1" it gives two infos, from the first and fourth slots, in that order. A numeric logTypeId of 1 matches the string "1" as well, since optString turns the number into text.

The null slot needs a decision. In the unfiltered list it keeps a blank info so that positions match the reply, and that must stay. Once types are named, positions no longer match anyway, and a slot that is not an object has no type to match, so it is dropped. An entry that lacks logTypeId reads as an empty string and is dropped too, unless the caller names the empty string. A selection that matches nothing gives an empty list, not null.

The comment above the add call states that every slot yields an info and that positions match the reply. That becomes true only when no types are named, so it has to say so. The class description also gains a sentence about the choice, because it otherwise describes a list that always mirrors the array.

Tests should feed the four-slot array through the parsing after each form of call. They should pin four infos for the plain call, for a null collection and for an empty one, and two infos in reply order for "1". One more case worth having is a filtered call followed by a plain one on the same object, which must give four again. The request text should also be checked as identical for both forms, since the types are deliberately never sent.

@@ -2,7 +2,8 @@
  * Lists the log entries waiting for the current teacher's audit at one base.
  * getWaitingAuditLogList posts token and baseId to teacher/getMyTasks through the inherited exec,
  * and parseContentBody maps each element of the data array onto an SPTNoramlInfo, returning them
- * as a plain list.
+ * as a plain list. A caller may name the task types it wants; entries of other types are then left
+ * out of the list while the reply is parsed, and the request itself stays the same.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -13,14 +14,37 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SPTGetWaittingAuditLogList extends MDSAbstractBusinessData<List<SPTNoramlInfo>> {
 
+    // Task types named by the latest call; empty means every type. Volatile because the reply may be
+    // parsed on another thread than the one that made the call.
+    private volatile Set<String> wantedTaskTypes = new HashSet<>();
+
     public void getWaitingAuditLogList(String token, String baseId) {
+        getWaitingAuditLogList(token, baseId, null);
+    }
+
+    /**
+     * Asks for the waiting entries of the given task types only, in the order of the reply.
+     * The types are compared with the logTypeId of each entry; null or an empty collection means
+     * every type. The choice belongs to the latest call on this object, so requests that overlap
+     * should each use an object of their own.
+     */
+    public void getWaitingAuditLogList(String token, String baseId, Collection<String> taskTypes) {
+        Set<String> wanted = new HashSet<>();
+        if(taskTypes != null){
+            wanted.addAll(taskTypes);
+        }
+        wantedTaskTypes = wanted;
+
         String requestUrl = ConstConfig.getSptCenterUrl() + "teacher/getMyTasks";
         JSONObject objBody = new JSONObject();
         try {
@@ -38,8 +62,15 @@
         if(dataJson != null){
             JSONArray logLists = dataJson.optJSONArray("data");
             if(logLists != null){
+                // Read once, so that the whole reply is judged by the same choice.
+                Set<String> taskTypes = wantedTaskTypes;
                 for(int i=0;i<logLists.length();i++){
                     JSONObject logEntry = logLists.optJSONObject(i);
+                    // A non-object slot has no type, so it is left out too once types are named.
+                    if(!taskTypes.isEmpty() && (logEntry == null
+                            || !taskTypes.contains(logEntry.optString("logTypeId")))){
+                        continue;
+                    }
                     SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
                     if(logEntry != null){
                         // Reply keys are renamed here: auditState goes to isChecked, logName to
@@ -56,8 +87,9 @@
                         noramlInfo.departName = logEntry.optString("rotateSubject");
                     }
 
-                    // Each array slot adds one info, blank for non-object slots, so positions in
-                    // the list match the reply; e.g. four slots with one null give four infos.
+                    // With no task types named, each array slot adds one info, blank for non-object
+                    // slots, so positions in the list match the reply; e.g. four slots with one
+                    // null give four infos. With types named, only matching entries get here.
                     waitingAuditInfos.add(noramlInfo);
                 }
             }
